Pension plan input is always built as a married customer paying yearly, whatever the caller has set, so no illustration can be prepared for anyone else. Let callers choose payment frequency and marital status for this plan. Existing calls must keep producing what they produce today.

inputGPP sets the payment frequency to "Yearly" and the marital status to "Married" on every object it receives, just before serialising. Both describe the customer, unlike the sales channel or the policy number set beside them. A caller who fills in "Monthly" and "Single" gets JSON carrying "Yearly" and "Married", and nothing signals that the choice was dropped.

The shortest fix would be to delete the two setter calls and trust the object. That changes results for existing callers: the pension presenter and its test both call the method with only the input object, and probably neither is guaranteed to fill those two fields. Writing the fixed values only when the fields are empty has a similar flaw, because an object that already holds "Monthly" would start to give a different result. So I keep the one-argument form with its fixed values and add an overload that takes both values explicitly. The old form delegates to it, which keeps the field-filling in one place.

With an object holding "Monthly" and "Single", the one-argument call still writes "Yearly" and "Married". Passing "Monthly" and "Single" to the new overload writes exactly those. In both forms the arguments win over whatever the object held, and the object keeps them afterwards, as it does now. The QROPS and discount flags stay forced to "false"; they are a separate matter. The existing comment says frequency and marital status are overwritten regardless of input, so it has to be split between the two forms.

I pass the strings on unchecked, since nothing in this method knows which spellings the plan calculation accepts; that still has to be checked before a screen offers more choices. A test should pin down that the one-argument call overrides a pre-filled "Single" with "Married", and that the overload's two values reach the JSON while both flags remain "false".

@@ -136,16 +136,25 @@
     }
 
     /**
-     * Payment frequency, marital status and both flags are overwritten regardless of input, and
-     * the two flags are set from the string "false".
+     * Builds the input for a married customer paying yearly, overwriting the payment frequency
+     * and marital status already on the object. Use the other overload to choose them.
      */
     public static String inputGPP(GPPInputDO gppInput){
+        return inputGPP(gppInput, "Yearly", "Married");
+    }
+
+    /**
+     * Payment frequency and marital status are taken from the arguments, unchecked, and replace
+     * whatever the object held. Both flags are overwritten regardless of input and are set from
+     * the string "false".
+     */
+    public static String inputGPP(GPPInputDO gppInput, String paymentFrequency, String maritalStatus){
 
         gppInput.setUIN("12323123213");
         gppInput.setPolicyNumber("3232");
         gppInput.setSalesChannel("Agency");
-        gppInput.setPaymentFrequency("Yearly");
-        gppInput.setMaritalStatus("Married");
+        gppInput.setPaymentFrequency(paymentFrequency);
+        gppInput.setMaritalStatus(maritalStatus);
         gppInput.setQROPS("false");
         gppInput.setIPSDiscount("false");
         gppInput.setNameOfTheProduct("ICICI Pru Guaranteed Pension Plan");
